The payment web screen loses the user's place too easily. Pressing back closes the whole screen even when the user has moved several pages into the payment flow, and recreating the activity, for example on rotation, always starts again at the first URL. Back should go to the previous page while there is one and close the screen only from the first page. A recreated screen should return to the page the user was on, with its history. If that history is unavailable or too large to save safely, opening the starting URL is fine.

The last thing onCreate does is call loadUrl with url.value, and it does so every time the activity is created. The activity does not distinguish a first launch from a recreation. After a rotation, a new WebView is therefore sent to the starting address, whatever page the previous one had reached. Nothing is written to the instance state before onDestroy destroys the old WebView, so its history is lost.

Back has the same root cause: the activity treats the WebView as a single page. No back handling is registered in the setup at the end of onCreate, so the default behaviour applies and the activity finishes. Suppose the user goes from page A to B to C and presses back once. Today the screen closes from C. With the new handling, canGoBack is true on C, so goBack leads to B. A second press leads to A, and a third closes the screen.

I solve both in one piece of work because they depend on the same data, the WebView's back/forward list. Restoring only the current address would bring C back after a rotation, but the next back press would then close the screen instead of showing B. WebView already offers saveState and restoreState for the complete list, so I use those and do not keep a list of addresses myself.

For back I use an OnBackPressedCallback registered with the activity's dispatcher, since androidx.activity is already used here for ActivityResultLauncher. Overriding onBackPressed would be shorter, but that method is deprecated on newer platform versions. The usual advice is to enable the callback only while there is something to go back to. That would need a signal whenever the history changes, and such a signal belongs to PayWebViewClient, which is a separate class. I therefore keep the callback enabled and check canGoBack when back is actually pressed.

When there is no earlier page, the callback disables itself, calls onBackPressedDispatcher.onBackPressed() and enables itself again. Disabling it first matters, because otherwise the dispatcher would select the same callback again and recurse. The default handling then finishes the activity, so back from the first page still goes through finish. PayJsBridge also calls activity.finish() directly, and that call does not pass through the callback, so the page can still close the screen from any depth.

The order in onCreate needs care. PayWebViewClient and the "android" bridge are attached before loadUrl so that scripts can use the bridge from the first page. restoreState also starts a page load, so it has to come after both. I put the restore attempt exactly where loadUrl stands now, and loadUrl becomes the fallback when that attempt returns false.

The cast of url.value to String throws when the URL is null, and the present comment says so. If I evaluated it only in the fallback, a recreated activity with a null URL would silently stop throwing. I read it into startUrl before trying the restore, so a missing URL fails the same way on both paths. The cost is one value that goes unused when the restore succeeds.

Saving brings one risk that does not exist today. The instance state travels in a binder transaction whose buffer is about one megabyte and is shared with other transactions in the process. A WebView history can grow large, and an oversized state can crash the app as the activity stops. I write the page state to a Parcel, measure it, and keep it only up to 256 KiB, which is 262144 bytes. A state of 40000 bytes is stored, while one of 300000 bytes is dropped and the recreated screen opens startUrl, as it does now.

Other cases end in the same fallback. On a first launch savedInstanceState is null, so restorePage returns false and the start page loads. If saveState returns null, no bundle is stored and the next instance also loads startUrl. If restoreState returns null or an empty list, restorePage again returns false. I keep the page state in its own nested bundle under one key, so the WebView's entries cannot collide with those that the superclass writes.

There are limits to what this can promise. saveState keeps the navigation history but not the rendered page, so a restored page may be fetched again and script state held in memory is gone. A page reached by submitting a form also deserves attention. By default WebViewClient does not resend form data, and PayWebViewClient probably leaves that default alone, but this still has to be checked because a repeated submission matters in a payment flow. A page that redirects at once may also send the user forward again after back, and the close button remains the way out of that.

Tests should cover both behaviours with an activity scenario and simple local pages. One test opens A, follows a link to B, presses back and expects A with the activity still alive, then presses back again and expects it to be finishing. Another recreates the activity on B and expects B to be current and A to be reachable by back. A third recreates it with a page state above the limit and expects the starting URL. It is also worth pinning that a script on a restored page can call the "android" object, since that depends on the order in onCreate.

@@ -2,18 +2,21 @@
  * Hosts a web page in a WebView: the title and URL come from LivPayArgs, JavaScript is enabled,
  * and a PayWebViewClient (index 0) and a PayBridgeJava exposed as "android" are attached before
  * the URL loads. Pause, resume and destroy are passed on to the WebView, and finish starts a
- * PayEventTask coroutine on the default dispatcher.
+ * PayEventTask coroutine on the default dispatcher. Back steps through the page history before it
+ * closes the screen, and that history is kept when the activity is recreated.
  */
 package com.dratedor.pay.livpay
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import com.dratedor.pay.R
 import B6.CompatHelper
@@ -42,6 +45,24 @@
 
     @JvmField
     val resultLauncher = LazyValues.create(LivPayViews(this, 0))
+
+    /**
+     * Always enabled, because this activity is not told when the page history changes; the
+     * history is checked at the moment back is pressed.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val page = obtainWebView()
+            if (page.canGoBack()) {
+                page.goBack()
+                return
+            }
+            // No earlier page: step aside so that the default handling closes the screen.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Each call casts the lazily held value again; the lifecycle methods all reach the WebView
@@ -90,8 +111,41 @@
         // The bridge is registered before loadUrl, so scripts on the first page load can already
         // call the "android" object.
         obtainWebView().addJavascriptInterface(PayBridgeJava(this), "android")
-        // A null URL makes this non-null cast throw.
-        obtainWebView().loadUrl(url.value as String)
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // A null URL makes this non-null cast throw, even if the page history can be restored.
+        val startUrl = url.value as String
+        if (!restorePage(savedInstanceState)) {
+            obtainWebView().loadUrl(startUrl)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by the previous instance of this activity. Returns false
+     * when there is none or the WebView cannot use it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = obtainWebView().restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null when it could not save a history.
+        if (obtainWebView().saveState(pageState) != null && fitsInSavedState(pageState)) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    private fun fitsInSavedState(pageState: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(pageState)
+            parcel.dataSize() <= MAX_PAGE_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -109,4 +163,11 @@
         super.onResume()
         obtainWebView().onResume()
     }
+
+    private companion object {
+        const val STATE_PAGE = "livpay_page_state"
+
+        // Instance state shares a binder buffer of about 1 MB; a larger history is not saved.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
